The BLE and Wi-Fi scanning tests only ever feed one advert from one fixed device and one access point. Several gaps follow. Nothing checks that beacons from two devices are both reported. Nothing checks that major and minor values with the top bit set come back unsigned. Nothing checks that reports resume after the scan is stopped and started again. Nothing checks that a Wi-Fi scan with several access points reaches the core as one call. These are ordinary situations in a building full of beacons and access points, and a regression in any of them would go unnoticed. Please cover them.

Today the beacon side of the tests rests on one helper, `reports(byte[] advert, int rssi)`. It looks up the adapter and parses the advert into a `ScanRecord` by calling `parseFromBytes` through reflection. It then wraps the record in a `ScanResult` for the hard-coded address "00:11:22:33:44:55", takes a count of `OniBeaconScanResultsGot` calls, and hands that one result to every registered LE callback. Finally it polls until two new reports have arrived. Because the address and the single result are built into the helper, no test can say "the radio heard two different devices". That is the normal case the scanner exists for.

The Wi-Fi side is similar. The one Wi-Fi test builds a single `android.net.wifi.ScanResult` by hand, sets it on the shadow `WifiManager`, starts a scan and idles the main looper. So the path from a scan with several access points to the core has no test at all.

Several concrete gaps follow from the code. The first is multiple devices. The scanner collects beacons between reports, probably keyed by device or by major and minor. A bug that keeps only the last beacon, or that overwrites one entry with another, would pass every current test, because each test feeds exactly one beacon.

The second is the signedness of major and minor. The `iBeacon` builder stores them big-endian as two bytes each. The first test uses 0x0102 and 0x0304, whose high bytes are 0x01 and 0x03. Neither has the sign bit set, so a parser that combines Java bytes without masking still gives 258 and 772. With major 0xFFFF, advert[25] and advert[26] both become (byte) 0xFF, which is -1 as a Java byte. An unmasked combination such as `(b25 << 8) | b26` then gives -1 instead of 65535. iBeacon major and minor are unsigned 16-bit values, so the test should pin 65535 and 32768 for 0xFFFF and 0x8000. The txpower byte already has a comment saying it must be read signed. The other fields need the opposite guarantee.

The third is restarting. `stoppingTheScanStopsTheReports` only shows that reports stop after `scanLeDevice(false)`. Nothing shows that `scanLeDevice(true)` brings them back. In the app, scanning is probably paused and resumed with the activity lifecycle. A stop that tears down the reporting timer for good, or a start that registers no new callback, would break indoor positioning after the first pause. No current test would notice.

The fourth is a Wi-Fi scan with more than one access point. The existing test asserts exactly one `OnWifiScanResultsGot` call for one result. With two results, the core should still get one call that carries both, not two calls and not just one entry.

To support the multi-device case without rewriting callers, I split the helper. A new small method builds the `ScanResult` for a given address, advert and RSSI, using the same reflective `parseFromBytes` call and the same constructor as today. A varargs `reports(ScanResult... results)` takes the count first and hands each result, in order, to every callback. It then polls exactly as before. The old `reports(byte[], int)` stays as a one-line wrapper using the same fixed address. The three existing beacon tests therefore behave identically: same address, same single result, same polling, same two-report window.

Java resolves `reports(advert, -84)` to the two-argument overload, because a `byte[]` and an `int` cannot match `ScanResult...`, so there is no ambiguity. The adapter lookup is needed in both new methods, so it moves into its own tiny method rather than being repeated.

I considered widening the polling window to three reports for the two-device test, so I could insist that both beacons land in the same report. I decided against it. The existing test already relies on "the next two reports" containing the advert. If a report boundary happened to fall between the two callback calls, the beacons could legitimately be split across the two reports. So the new test asserts that each beacon's JSON object appears somewhere in the window, as a fragment rather than a whole call string. That fragment form also keeps the test independent of the order in which the scanner lists its beacons, which may come from a map.

The expected fragments reuse what the first test already establishes. With txpower -59 and RSSI -84, the default formula gives a distance of 10.0. So device one with major 1, minor 2 should appear as `{"major":1,"minor":2,"txpower":-59,"rssi":-84,"dis":10.0}`, and device two with major 3, minor 4 the same way with 3 and 4. Under a last-one-wins bug, only the second fragment would be found and the first assertion would fail. The unsigned test checks the prefix up to the txpower field for iBeacon(0xFFFF, 0x8000, -59). That avoids restating the distance, which the first test already pins for these same power values.

The restart test stops and immediately starts the scanner, then calls the ordinary `reports` helper. The helper looks up the callbacks from the shadow LE scanner at dispatch time, after the restart. So it reaches whatever callback the new scan registered. The test expects the same exact call string as the first test: 258 and 772 at a distance of 10.0. If the restart left no callback registered, the loop would deliver nothing. Any later empty reports would then fail the `contains` check. And if the reporting timer were gone, the polling would time out and `subList` would throw, as the helper's comment describes.

For Wi-Fi, I add two helpers. `accessPoint` builds a result from SSID, BSSID, level and frequency. `wifiScan` sets the results on the shadow manager, starts a scan and idles the main looper. The existing test is rewritten to use them with the same values: SSID `Hall "A"`, BSSID aa:bb:cc:dd:ee:ff, level -60, frequency 2412. Its exact assertion, including the escaped quotes and the single-call list, stays untouched. The looper comment moves into `wifiScan`, where the idle call now lives.

The new Wi-Fi test scans "Hall" at -60 on 2412 together with "Lab" at -75 on 5180. It asserts exactly one call and that the call carries both objects in the bssid, ssid, level, frequency field order the existing test documents. The bluetooth `ScanResult` is imported by its short name, so the Wi-Fi type has to stay fully qualified in the helpers. `Arrays.asList` over the varargs array gives the list the shadow expects, and `List` and `Arrays` are already imported, so no new imports are needed.

Finally, the header comment describes `reports` as handing "a raw advert" to every callback and lists the tests. Both statements become incomplete, so I update it to mention several devices, unsigned major and minor, the restart, and multiple access points. No existing assertion is dropped or loosened, and every new check is an addition.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app's BLE and Wi-Fi scanning from a started IndoorAct and check
  * what reaches the native core, read back as recorded call strings from TestApp.coreCalls. iBeacon
- * builds a raw advert, and reports hands it to every LE scan callback the shadow adapter holds,
- * then polls for the next two OniBeaconScanResultsGot calls. The tests check the JSON of a parsed
- * beacon, an empty list for an advert without the prefix, the distance after init_variable(1),
- * that reports stop after the scan stops, and the Wi-Fi result JSON. Each test starts from
- * TestApp.start in start().
+ * builds a raw advert, heard wraps it in a scan result for one device address, and reports hands
+ * one or more such results to every LE scan callback the shadow adapter holds, then polls for the
+ * next two OniBeaconScanResultsGot calls. The tests check the JSON of a parsed beacon, beacons
+ * from two devices, major and minor read unsigned, an empty list for an advert without the
+ * prefix, the distance after init_variable(1), that reports stop after the scan stops and resume
+ * after it restarts, and the Wi-Fi result JSON for one and for several access points. Each test
+ * starts from TestApp.start in start().
  */
 package com.obvatec.indoor.blescanner;
 
@@ -70,20 +72,34 @@
 
     /** Hands an advert to the scanner's LE callback; gives the next two reports (one whole period at least). */
     private List<String> reports(byte[] advert, int rssi) throws Exception {
-        BluetoothAdapter adapter = ((BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return reports(heard("00:11:22:33:44:55", advert, rssi));
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The scan result the radio gives for one advert heard once from the device at address. */
+    private ScanResult heard(String address, byte[] advert, int rssi) {
         // ScanRecord has no public constructor that takes bytes, so its static parser is called by
         // reflection.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, advert));
         // The RSSI is passed here, separately from the txpower carried inside the advert.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0);
-        // The count is taken before the advert goes in, so reports made earlier, such as those
+        return new ScanResult(adapter().getRemoteDevice(address), record, rssi, 0);
+    }
+
+    /** Hands each result, in order, to the scanner's LE callbacks; gives the next two reports. */
+    private List<String> reports(ScanResult... results) throws Exception {
+        // The count is taken before the adverts go in, so reports made earlier, such as those
         // from start-up, are skipped.
         int before = TestApp.coreCalls("SignalCollectionNative.OniBeaconScanResultsGot").size();
-        // Every callback the shadow LE scanner has registered receives the result, as if the radio
-        // had seen the device once.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        // Every callback the shadow LE scanner has registered receives each result, as if the
+        // radio had seen each device once.
+        for (ScanResult result : results) {
+            for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
         List<String> reports = TestApp.coreCalls("SignalCollectionNative.OniBeaconScanResultsGot");
         // Polls up to 100 times at 50 ms, about 5 seconds; if two new reports have not arrived by
@@ -105,6 +121,25 @@
     }
 
     @Test
+    public void advertsFromTwoDevicesBothReachTheCore() throws Exception {
+        // Both devices use the txpower and rssi of the first test, so each is expected at a
+        // distance of 10.0. The order of beacons inside a report is left open.
+        String reports = reports(
+                heard("00:11:22:33:44:55", iBeacon(1, 2, -59), -84),
+                heard("66:77:88:99:AA:BB", iBeacon(3, 4, -59), -84)).toString();
+        assertTrue(reports, reports.contains("{\"major\":1,\"minor\":2,\"txpower\":-59,\"rssi\":-84,\"dis\":10.0}"));
+        assertTrue(reports, reports.contains("{\"major\":3,\"minor\":4,\"txpower\":-59,\"rssi\":-84,\"dis\":10.0}"));
+    }
+
+    @Test
+    public void majorAndMinorWithTheHighBitSetAreReadUnsigned() throws Exception {
+        // 0xFFFF and 0x8000 start with bytes 0xFF and 0x80, negative as Java bytes; as unsigned
+        // 16-bit values they must come back as 65535 and 32768.
+        String reports = reports(iBeacon(0xFFFF, 0x8000, -59), -84).toString();
+        assertTrue(reports, reports.contains("{\"major\":65535,\"minor\":32768,\"txpower\":-59,"));
+    }
+
+    @Test
     public void anAdvertWithoutTheIBeaconPrefixAddsNothing() throws Exception {
         byte[] advert = iBeacon(1, 2, -59);
         // Index 8 is the last byte of the head, so the prefix check must reject the advert and
@@ -137,22 +172,57 @@
     }
 
     @Test
+    public void restartingTheScanResumesTheReports() throws Exception {
+        BLEScanner scanner = ReflectionHelpers.getField(act, "bleScanner");
+        scanner.scanLeDevice(false);
+        scanner.scanLeDevice(true);
+        // The callbacks are looked up after the restart, so the advert reaches whatever callback
+        // the new scan registered, and the reports must carry it again.
+        List<String> reports = reports(iBeacon(0x0102, 0x0304, -59), -84);
+        assertTrue(reports.toString(), reports.contains(
+                "SignalCollectionNative.OniBeaconScanResultsGot([{\"major\":258,\"minor\":772,\"txpower\":-59,\"rssi\":-84,\"dis\":10.0}])"));
+    }
+
+    @Test
     public void wifiScanResultsReachTheCore() {
-        android.net.wifi.ScanResult hall = new android.net.wifi.ScanResult();
         // The SSID contains quotes, so the expected JSON below shows them escaped.
-        hall.SSID = "Hall \"A\"";
-        hall.BSSID = "aa:bb:cc:dd:ee:ff";
-        hall.level = -60;
-        hall.frequency = 2412;
+        wifiScan(accessPoint("Hall \"A\"", "aa:bb:cc:dd:ee:ff", -60, 2412));
+        // Exactly one Wi-Fi call is expected, with its fields in the order bssid, ssid, level,
+        // frequency.
+        assertEquals("[SignalCollectionNative.OnWifiScanResultsGot([{\"bssid\":\"aa:bb:cc:dd:ee:ff\",\"ssid\":\"Hall \\\"A\\\"\",\"level\":-60,\"frequency\":2412}])]",
+                TestApp.coreCalls("SignalCollectionNative.OnWifiScanResultsGot").toString());
+    }
+
+    @Test
+    public void everyAccessPointOfAScanReachesTheCoreInOneCall() {
+        wifiScan(accessPoint("Hall", "aa:bb:cc:dd:ee:ff", -60, 2412),
+                accessPoint("Lab", "11:22:33:44:55:66", -75, 5180));
+        // One scan gives one call, which must carry both access points.
+        List<String> calls = TestApp.coreCalls("SignalCollectionNative.OnWifiScanResultsGot");
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains(
+                "{\"bssid\":\"aa:bb:cc:dd:ee:ff\",\"ssid\":\"Hall\",\"level\":-60,\"frequency\":2412}"));
+        assertTrue(calls.get(0), calls.get(0).contains(
+                "{\"bssid\":\"11:22:33:44:55:66\",\"ssid\":\"Lab\",\"level\":-75,\"frequency\":5180}"));
+    }
+
+    /** One access point as the Wi-Fi scan reports it. */
+    private static android.net.wifi.ScanResult accessPoint(String ssid, String bssid, int level, int frequency) {
+        android.net.wifi.ScanResult point = new android.net.wifi.ScanResult();
+        point.SSID = ssid;
+        point.BSSID = bssid;
+        point.level = level;
+        point.frequency = frequency;
+        return point;
+    }
+
+    /** Makes the shadow Wi-Fi manager find the given access points, then runs one scan. */
+    private void wifiScan(android.net.wifi.ScanResult... points) {
         WifiManager wifi = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(hall));
+        shadowOf(wifi).setScanResults(Arrays.asList(points));
         wifi.startScan();
         // Runs what the scan posted on the main looper, so the results reach the core before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one Wi-Fi call is expected, with its fields in the order bssid, ssid, level,
-        // frequency.
-        assertEquals("[SignalCollectionNative.OnWifiScanResultsGot([{\"bssid\":\"aa:bb:cc:dd:ee:ff\",\"ssid\":\"Hall \\\"A\\\"\",\"level\":-60,\"frequency\":2412}])]",
-                TestApp.coreCalls("SignalCollectionNative.OnWifiScanResultsGot").toString());
     }
 }
